The payment dialog shows a QR code for someone else to scan, but the screen stays at the user's current brightness and can time out mid-scan. While a code is on display, the screen should be fully bright and stay awake, returning to normal afterwards.

The dialog draws the JSON string as a QR image whenever that argument is not empty, then finishes its window setup with the cancel behaviour. Nothing in that last stretch of onActivityCreated concerns how readable the code is to another device. A payer has to point a camera at this screen, so a dimmed display or a timeout in the middle of the scan gets in the way of the one thing the dialog is for.

I put both settings on the dialog's own window. Changing the system brightness would need a permission and a restore step, and changing the activity's window would need an undo when the dialog closes. A brightness override and FLAG_KEEP_SCREEN_ON on the dialog window apply only while that window is showing, so closing by any route ends them with no cleanup code. I assign screenBrightness on lp, the attributes object this method already works with, and hand it back through setAttributes before adding the flag.

The override should apply only when there is something to scan. The test for that is the non-empty check on tag_json in onCreateView, so I move it into a small hasCode method and use it in both places; the two decisions then cannot drift apart. The method checks getArguments for null itself, because onActivityCreated calls it without an outer guard. With json as {"no":1}, the present code draws the image and leaves brightness to the user's setting; the new code draws the same image, sets screenBrightness to 1.0 and keeps the screen on. With an empty string or null, no image is drawn either way and neither setting is touched.

ServicePersonalPayFragment calls create with an amount and the JSON, and that call needs no change, though its users will notice the brighter screen. A test should pin the window's brightness value and keep-awake flag for a dialog with JSON, and the absence of both for one with an empty string and one with no arguments at all.

@@ -76,7 +76,7 @@
                 tvAmount.setText(getArguments().getString(tag_amount));
             }
 
-            if (!TextUtils.isEmpty(getArguments().getString(tag_json))) {
+            if (hasCode()) {
                 String json = getArguments().getString(tag_json);
                 // The JSON text is encoded as a QR image into codeImg.
                 ZxingQrCodeUtil.createQRcodeImage(codeImg, json,getResources());
@@ -125,6 +125,22 @@
         getDialog().setCanceledOnTouchOutside(false);
         // The back key still closes the dialog even though taps outside do not.
         getDialog().setCancelable(true);
+
+        // Another device scans the code from this screen, so it is shown at full brightness and
+        // kept awake. Both settings belong to the dialog window and end when it closes.
+        if (hasCode()) {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            dialogWindow.setAttributes(lp);
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Whether the arguments hold a JSON text to show as a QR code.
+     */
+    private boolean hasCode() {
+        return getArguments() != null
+                && !TextUtils.isEmpty(getArguments().getString(tag_json));
     }
 
 }
